When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the tabs get into a broken state. The fragment manager brings back the tab fragments that already existed, but the screen ignores them and adds a fresh home fragment on top. It also always jumps back to the home tab. A restored tab can stay visible underneath, and later tab switches never hide it.

After a recreation, the screen should reuse the fragments that were brought back. It should reopen on the tab that was showing and keep exactly one tab fragment visible.

Today `init` always calls `initFragment(0)` and then `setCheckText(mainHome)`. `initFragment` opens a transaction and hides `mShowingFragment` if it is non-null. It then asks a `newX` helper for the target fragment, shows it and commits. The `newX` helpers add a fragment with `mFragmentTransaction.add(R.id.content, fragment)`, without a tag, whenever their field is null. The four fields and `mShowingFragment` are plain instance fields, so they start as null in every new activity instance.

The cause of the problem is the mismatch between those fields and the fragment manager. When the activity is recreated, the support fragment manager restores every fragment that was added to `R.id.content`, along with its hidden or shown state. The fields are all null again, so `newHome()` builds a second `HomeFragment` and adds it to the same container. The restored instances are never referenced by any field. `initFragment` only ever hides `mShowingFragment`, so a restored fragment that was visible when the state was saved is never hidden again.

Take a user who visited home and cart and left the cart tab showing, then rotates the device. Right now the manager restores a hidden home fragment and a visible cart fragment. `init` then adds a new home fragment and shows it, and marks the home tab text as selected. Two fragments are now visible in the content frame: the restored cart and the new home. Tapping community hides the new home but not the restored cart, so the cart keeps overlapping. Tapping cart creates yet another `BuyCarFragment`, because `buyCarFragment` is still null.

What I want is for `init` to adopt the restored fragments before the first switch, and to open on the tab that was visible. To find restored fragments, they need a stable handle. Tags are the natural one for fragments added in code, so every `newX` helper will add its fragment under a fixed tag. I'll keep those tags as private constants near the fields, so the add side and the lookup side use the same strings. The tags are new and used only inside this activity's fragment manager, so no server or saved format depends on their text.

On start, a new private method looks up each tag with `getSupportFragmentManager().findFragmentByTag` and assigns whatever it finds to the matching field. A missing tag yields null, which leaves the field exactly as it is today. The method then returns the index of the first restored fragment that is not hidden. Index 0 is home, 1 community, 2 cart and 3 mine, which matches the order that `initFragment` uses. If nothing is found, or every restored fragment is hidden, it returns 0.

`init` passes that index to `initFragment`. The trailing `setCheckText(mainHome)` has to go. Its own comment already notes that `initFragment` marks the tab, and keeping it would re-select home after restoring the cart tab.

I considered the other route the code suggests: overriding `onSaveInstanceState` to store the index and reading it back. `init` gets no `Bundle`, though, and `onRestoreInstanceState` runs after `onCreate`, which is probably too late for the first `initFragment`. The fragment manager already keeps each fragment's hidden flag, so reading `isHidden()` on the restored instances recovers the tab without a new stored key. It also cannot disagree with what is actually on screen.

The restore relies on the fragments being back in the manager by the time `init` runs. That is probably the case, since `BaseActivity` presumably calls `super.onCreate` before its init hooks and `FragmentActivity.onCreate` is where the fragments are restored. This order still has to be checked in `BaseActivity`.

The second half of the fix is in `initFragment` itself. Hiding only the previous `mShowingFragment` is not enough once restored fragments are held in fields, and it is fragile in general. Instead, after the switch has picked the target, a small helper hides every held tab fragment that is not the target. A field is only non-null after its fragment was added to a transaction or found in the manager, so hiding it is always valid. The target can be newly added in the same transaction and is never hidden.

For an index outside 0 to 3, `mShowingFragment` keeps its value, the others are hidden and it is shown again. The observable result is the same as before, and I'll adjust the method comment to say so. With the hide moved after the switch, the old "nothing needs hiding on the first call" branch disappears. On a fresh start every other field is null, so nothing is hidden, just as before.

The restored `BuyCarFragment` keeps its arguments, because the manager restores them, so the `in_boolean` bundle only needs to be set on creation as it is now. The `newX` helpers keep their signatures and their behaviour of returning the held instance. `newHome()` called from other screens, such as the settings flow that calls `initFragment(0)` and reaches into `newHome().fragmentList`, keeps working. After a recreation it returns the restored home fragment, where today it would return a fresh duplicate. The tests that check `main.mShowingFragment instanceof HomeFragment` right after start still hold, because a fresh start finds no tags and opens index 0.

The cold-start case stays as it is. All four lookups return null, the method returns 0, and `initFragment(0)` creates and adds `HomeFragment`, now under its tag. It shows it, and `setCheckText(mainHome)` runs inside the switch. The rotation example now goes differently. The lookups find the home and cart fragments, the cart one is not hidden, so the index is 2. `initFragment(2)` marks `mainBuyCar`, reuses `buyCarFragment` without adding anything, hides the restored home and shows the cart. The content frame holds exactly the two fragments that existed before the rotation, and only the cart is visible.

Fragments restored from a session that ran before tags existed have no tag, so they would not be adopted. That only concerns an activity instance saved across an app update and does not justify extra code. A duplicate tag cannot arise, because each helper adds only while its field is null and the field is set at the same moment.

A test should recreate the activity while the cart tab is showing. It should then assert that `mShowingFragment` is the same `BuyCarFragment` type and that `mainBuyCar` is selected while `mainHome` is not. The fragment manager should hold no second home or cart fragment, and every tab fragment except the cart one should report `isHidden()`. A second case should switch tabs after the recreation and confirm that the restored cart fragment gets hidden. A fresh-start case should keep asserting that home is showing.

@@ -55,8 +55,19 @@
     TextView mainMe;
 
     /**
+     * Tags under which each tab fragment is added to the content frame. The fragment manager
+     * keeps them across a recreation of the activity, so the restored instances can be found
+     * again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_COMMUNITY = "main_tab_community";
+    private static final String TAG_BUY_CAR = "main_tab_buy_car";
+    private static final String TAG_ME = "main_tab_me";
+
+    /**
      * Each tab fragment is created at most once, on its first selection, and then kept; switching
-     * tabs only hides and shows these instances, so their state survives tab changes.
+     * tabs only hides and shows these instances, so their state survives tab changes. After the
+     * activity is recreated, restoreTabs takes over the instances the fragment manager restored.
      */
     private HomeFragment homeFragment;
     private CommunityFragment communityFragment;
@@ -89,9 +100,9 @@
         super.init();
         ButterKnife.bind(this);
         loginPresenterImpl = new LoginPresenterImpl(this, this);
-        // Opens on the home tab; initFragment already marks mainHome as selected.
-        initFragment(0);
-        setCheckText(mainHome);
+        // Opens on the home tab on a fresh start, or on the tab that was visible before the
+        // activity was recreated; initFragment marks the matching tab text as selected.
+        initFragment(restoreTabs());
     }
 
     @Override
@@ -179,14 +190,10 @@
 
     /**
      * Index 0 is home, 1 community, 2 cart, 3 mine; any other index leaves mShowingFragment as it
-     * was, so the same fragment is hidden and shown again in one transaction.
+     * was, so that fragment is shown again while every other tab fragment is hidden.
      */
     public void initFragment(int index) {
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Nothing needs hiding on the first call, when no tab has been shown yet.
-        if (mShowingFragment != null) {
-            mFragmentTransaction.hide(mShowingFragment);
-        }
         switch (index) {
             case 0:
                 setCheckText(mainHome);
@@ -205,10 +212,55 @@
                 mShowingFragment = newMe();
                 break;
         }
+        // Every other tab fragment is hidden, not only the previous one, so restored instances
+        // that were visible when the state was saved cannot stay on screen under the new tab.
+        // On the first call nothing else is held yet, so nothing is hidden.
+        hideOtherTabs(mShowingFragment);
         mFragmentTransaction.show(mShowingFragment);
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, at the cost that this change can be lost if that state is restored.
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The held tab fragments in tab order: 0 home, 1 community, 2 cart, 3 mine. Entries are null
+     * for tabs that have not been created or restored yet.
+     */
+    private BaseFragment[] tabFragments() {
+        return new BaseFragment[]{homeFragment, communityFragment, buyCarFragment, mineFragment};
+    }
+
+    /**
+     * Hides, in the open mFragmentTransaction, every held tab fragment except target. A field is
+     * only set once its fragment was added to a transaction or found in the fragment manager, so
+     * each of them belongs to the content frame.
+     */
+    private void hideOtherTabs(BaseFragment target) {
+        for (BaseFragment tab : tabFragments()) {
+            if (tab != null && tab != target) {
+                mFragmentTransaction.hide(tab);
+            }
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after the activity was
+     * recreated, so they are reused instead of added again on top of themselves, and returns the
+     * index of the first one that is not hidden. On a fresh start nothing is found and 0, the
+     * home tab, is returned; 0 is also the fallback when every restored fragment is hidden.
+     */
+    private int restoreTabs() {
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        communityFragment = (CommunityFragment) getSupportFragmentManager().findFragmentByTag(TAG_COMMUNITY);
+        buyCarFragment = (BuyCarFragment) getSupportFragmentManager().findFragmentByTag(TAG_BUY_CAR);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_ME);
+        BaseFragment[] tabs = tabFragments();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -226,13 +278,13 @@
 
     /**
      * Each newX helper only works while mFragmentTransaction is open, since on first use it adds
-     * the new fragment to that transaction; they are called from initFragment after
-     * beginTransaction.
+     * the new fragment to that transaction under its tab tag; they are called from initFragment
+     * after beginTransaction.
      */
     public HomeFragment newHome() {
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            mFragmentTransaction.add(R.id.content, homeFragment);
+            mFragmentTransaction.add(R.id.content, homeFragment, TAG_HOME);
         }
         return homeFragment;
     }
@@ -240,7 +292,7 @@
     private CommunityFragment newCommunity() {
         if (communityFragment == null) {
             communityFragment = new CommunityFragment();
-            mFragmentTransaction.add(R.id.content, communityFragment);
+            mFragmentTransaction.add(R.id.content, communityFragment, TAG_COMMUNITY);
         }
         return communityFragment;
     }
@@ -251,7 +303,7 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("in_boolean", false);
             buyCarFragment.setArguments(bundle);
-            mFragmentTransaction.add(R.id.content, buyCarFragment);
+            mFragmentTransaction.add(R.id.content, buyCarFragment, TAG_BUY_CAR);
         }
         return buyCarFragment;
     }
@@ -259,7 +311,7 @@
     private MineFragment newMe() {
         if (mineFragment == null) {
             mineFragment = new MineFragment();
-            mFragmentTransaction.add(R.id.content, mineFragment);
+            mFragmentTransaction.add(R.id.content, mineFragment, TAG_ME);
         }
         return mineFragment;
     }
